The notification section of crash reports and log files only says whether each notification type is on or off. A user who has turned a category down to silent in system settings looks the same as one with full alerts. The report should also show how prominent each system notification category is.

The notification JSON carries one boolean per type, such as `isNewDevicesEnabled` and `isChannelInvitationsEnabled`, next to the global switches, the push ID and the active do-not-disturb descriptions. A boolean cannot say how loudly Android presents a category. From API 26 on, the user can lower a notification channel to an importance where it still arrives but makes no sound, and "I get no alert" is exactly the complaint these reports should help with.

I want the raw importance per channel alongside the switches. Turning the booleans into numbers would change the meaning of keys that people or tools reading the reports may rely on, so those stay and a new key, "notification channel importance", sits after them. Its value is an object from channel id to the platform's importance number. I ask the NotificationManager for all registered channels instead of naming the ids again, so a channel left over from an earlier release also shows up. The ids go into the report, so it still has to be checked that none is built from a chat name; they are probably fixed strings.

Take a channel with id "chats". At IMPORTANCE_HIGH or at IMPORTANCE_LOW its switch is presumably true in both cases, so today the two reports match. With the new key, the first gives {"chats":4} and the second {"chats":2}. A blocked channel gives 0, which agrees with a false switch.

Channels do not exist below API 26, so there the key is left out, because an empty object would suggest that the app has registered none. The helper catches its own exceptions and returns what it has filled, so a failure in it does not cost the push ID or the do-not-disturb entry that follow. The description of the notification section has to mention the new part. A test should pin a low and a high channel giving different numbers, the missing key below API 26, and the existing keys keeping their values.

@@ -481,8 +481,26 @@
     }
 
     /**
-     * Reports five per-type notification switches, plus the global ones, the push ID and the
-     * active do-not-disturb descriptions.
+     * Maps the id of every notification channel the app has registered to its importance, as the
+     * number the platform uses. A silenced channel shows up here with a lower number.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private static JSONObject getChannelImportanceJson(@NonNull Context context) {
+        JSONObject jsonImportance = new JSONObject();
+        try {
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : nManager.getNotificationChannels()) {
+                jsonImportance.put(channel.getId(), channel.getImportance());
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "Can not prepare JsonObject for getChannelImportance", e);
+        }
+        return jsonImportance;
+    }
+
+    /**
+     * Reports five per-type notification switches, plus the global ones, the push ID, the active
+     * do-not-disturb descriptions and, from API 26 (O) on, the importance of each channel.
      */
     private static JSONObject getNotificationJson(@NonNull Context context) {
         Settings settings = Settings.getInstance();
@@ -548,6 +566,9 @@
                     isNewDevicesEnabled);
             jsonNotification.put("channel invitation notifications enabled",
                     isChannelInvitationsEnabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                jsonNotification.put("notification channel importance", getChannelImportanceJson(context));
+            }
             jsonNotification.put("Push-ID",
                     settings.getLoginInformation().getPushId());
             jsonNotification.put("Active DND", jsonArrayActiveDnd);
